Notifications that the push service displays always use the app's fixed accent color, even when the server sends a color in the notification payload. The payload's icon is already respected, so a campaign can set its icon but not its color. Use the payload's color when it is valid, and keep the current app color when it is absent or unusable, so that a bad value never costs the user the notification.

The builder takes its title, text and small icon from the `RemoteMessage.Notification` it is given, but the accent color ignores that object. The `setColor` call always resolves the resource named `colorNotification` through `ResourceUtils.getColorId` and `ContextCompat.getColor`. `RemoteMessage.Notification` also exposes `getColor()`, which returns the string the sender put in the payload, or null. Nothing in the builder code reads it, so a color chosen on the server has no effect on this notification.

I want the choice to work the way the icon choice does: the payload value comes first and the app resource is the fallback. A small private helper next to the icon lookup keeps the builder code to one call per property. I name it `getAccentColor` rather than `getColor`, because a service already inherits `getColor(int)` from `Context`, and an overload taking a string would be easy to misread. For parsing I use `Color.parseColor` from the platform, since it accepts the `#rrggbb` form that Firebase uses and returns the ARGB int that `setColor` expects. Looking the string up as a resource name, as the icon lookup does, would be wrong here because the payload carries a color value and not a name.

The delicate part is bad input. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and `NumberFormatException`, which it can raise for bad hex digits, is a subclass of that. An empty string is different: `parseColor` reads its first character, so it fails with an index exception instead. I therefore check for null and empty first and catch only `IllegalArgumentException` around the parse. Every one of these cases ends at the same `colorNotification` lookup that runs today. A malformed value is written to `PushLog`, so that whoever sends the message can find out why the color did not apply.

Take a payload color of `#336699`. Today the notification gets whatever `colorNotification` resolves to; with the helper it gets `0xFF336699`, because `parseColor` adds full opacity to a six-digit value. With `336699`, where the hash is missing, the result today is the resource color. It stays the resource color afterwards, because the parse throws and the helper falls through. A message without a color also gets the resource color in both cases. The only visible difference is for messages that already carry a valid color, and that is the difference wanted.

There is already a Robolectric test that builds the service and calls `onMessageReceived`, so new cases can probably follow the same route. They should check the `color` field of the posted notification for a valid value, a missing one, an empty one and a malformed one. The last two matter most, because they show that the notification is still posted when the sender gets the color wrong.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 
@@ -94,9 +95,7 @@
         builder.setContentTitle(notification.title)
         builder.setContentText(notification.body)
         builder.setSmallIcon(getIcon(notification.getIcon()))
-        // The accent color comes from a color resource named colorNotification, looked up by name
-        // at runtime.
-        builder.setColor(ContextCompat.getColor(this, ResourceUtils.getColorId("colorNotification")))
+        builder.setColor(getAccentColor(notification.getColor()))
         builder.setContentIntent(getPendingIntent())
         return builder.build()
     }
@@ -118,6 +117,23 @@
         } else {
             ResourceUtils.getDrawableId("r7_icon_notification")
         }
+    }
+
+    /**
+     * Resolves the accent color from the payload's color string, for example "#336699". A null or
+     * empty string, or one that Color.parseColor rejects, falls back to the color resource named
+     * colorNotification, looked up by name at runtime.
+     */
+    private fun getAccentColor(color: String?): Int{
+        if (color != null && color.isNotEmpty()){
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException){
+                // A malformed color must not prevent the notification from being shown.
+                PushLog.d("PushFirebaseMessagingService.getAccentColor() invalid color:" + color)
+            }
+        }
+        return ContextCompat.getColor(this, ResourceUtils.getColorId("colorNotification"))
     }
 
     private fun getBitmap(): Bitmap?{
